When an enlarged energy tool breaks a block, the whole surrounding plane is mined in that one server tick, so a large plane puts all its block breaks into a single tick. If the off-hand charge runs low, the hole also stops wherever the plane's own order had got to. Spread a large plane over several ticks, working outwards from the struck block. Planes with up to eight other blocks should still finish at once. Swapping or resizing the tool, changing level, dying or leaving must stop the remainder. The player should get one message with the total.

The end-of-tick handler takes each queued break, checks the player and tool against the record, and then walks every position of `next.size.plane(next.pos, next.face)` in one go. Nothing in that loop limits how many blocks it breaks. The only early exit is the off-hand charge falling below 4. So the cost of a tick grows directly with the size of the plane and with the number of players who broke something in it.

Each position that passes the filters goes through `p.f_8941_.m_9280_(pos)`, the ordinary per-player block break, which probably brings events, drops and neighbour updates with it. That is the expensive part, and it is what I want to ration. Positions that are filtered out as air or unbreakable are comparatively cheap, so I see no reason to make a player wait for them.

The second problem is order. The loop takes positions as the plane supplies them, and the charge check stops it in the middle of that order. Unless the plane happens to be supplied from the centre outwards, a run that stops early probably leaves a lopsided hole, possibly not even touching all sides of the block the player struck. Once the work takes several ticks, that order becomes visible as well, so both matters belong together.

My approach is to turn an accepted break into a small running job, `Dig`, that holds the original `Pending` record, the positions still to visit and the count so far. Each tick every job gets up to `BREAKS_PER_TICK` break attempts. If positions remain it goes back into `DIGS` for the next tick, and otherwise it reports and disappears. The filters inside the loop stay where they are and run at the moment of each attempt, so they judge the world as it is then.

I pick eight because it is the number of neighbours in a three by three plane. A plane that small still finishes in the tick of the primary break, exactly as a player experiences it now, and only larger planes are stretched. I count attempts and not successes, because a break that a protection listener refuses has still cost most of the work. Counting only successes would let a refused plane run through in full within one tick.

Take a plane of 25 positions, all breakable, with plenty of charge. Today the loop makes 24 attempts in one tick and the message says 25 blocks mined, since the count starts at 1 for the primary block. With the job, the first tick makes 8 attempts, the second 8 and the third 8. The third leaves the list empty, so the same message with the same total of 25 goes out at the end of that tick.

Now suppose the charge drops below 4 after the tenth extra block of that plane. Today the ten blocks are simply the first ten in plane order. Sorted by squared distance from the struck block, the five by five square gives four positions at 1, four at 2 and four at 4. The first tick therefore takes the complete ring of eight, the second takes two more, the list is cleared, and the message reports 11. The hole is always compact around the point the player aimed at.

I considered keying jobs by player, as `MINING` is, so that a new break replaces the running one. That would leave the earlier plane ragged whenever somebody mines quickly, which today's behaviour does not do. So jobs sit in a plain list and several may belong to one player. Each has its own allowance. `MINING` still admits at most one new break per player per tick, and no job attempts more blocks in total than its plane contains, so overlapping jobs do not multiply the work.

Carrying work over means the tool checks cannot happen only once. I put them in a `holds` method on `Pending` and call it both before a job starts and at the start of every slice. It compares level, validity, input ownership, lease and size, as the present condition does. The check that the original block has changed stays outside it and runs only at the start. If gravel fell back into the centre on a later tick, the state could equal the old one again, and that must not end the job.

There is one new hazard. A queued record used to live only until the end of its tick, but a job can now outlive the player's session. A player who logs out or dies leaves behind an object that probably still has the tool in hand and the old level set. `holds` therefore also requires `player.m_6084_()`, so a player who is gone or dead mines nothing more. For such a player the total is not sent either.

When a job is cut short by a tool swap while the player is still around, blocks have already been mined, so I want the count reported. When nothing beyond the primary block was broken I keep quiet, because a record that fails its checks today produces no message. That is why the early path asks for `dig.broken > 1`. The normal path always reports, including a total of 1, as the present lines do.

The `EXPANDING` mark still wraps only the slice being run and is still taken off in the `finally` block. Between slices the player counts as an ordinary miner, so a block broken by hand during a running job can queue its own plane. `EnergyEquipment` calls `queueMining` with the event's position and state, and neither that call nor its meaning changes. The copy-then-clear handling of `DIGS` follows the queue above it, so an exception in a slice does not leave a job behind to throw again.

Some consequences are worth accepting knowingly. A player who walks away during a job loses the positions that have gone out of range by the time they come up, since each is visited once. In sand or gravel, blocks may start falling between slices, so a later position can turn out to be air and be skipped, and the total can be lower than with a single sweep. The positions are copied with `m_7949_()`, in case the plane hands out a reused cursor, which would be fatal in a list kept across ticks. Stopping the server has to clear `DIGS` too.

A test should pin down that a plane with eight other breakable blocks finishes and reports in its first tick, while one with 24 takes three ticks and sends one message, at the end. It should also check that the first eight attempts form the ring around the struck block, that swapping the tool after the first slice stops the rest and reports 9, and that removing the player stops it silently. Last, refilling the centre with the old state between slices must not end the job.

@@ -4,6 +4,8 @@
  * plane, and spreading a melee hit to nearby living entities. Each queued record stores the
  * player, level, the tool's "Lease" UUID and its ToolSize, and tick() checks all of them again
  * before acting, so swapping, resizing or invalidating the tool in between drops the work.
+ * A mined plane is worked outwards from the struck block, at most BREAKS_PER_TICK breaks per tick;
+ * DIGS carries what is left to the next tick, where the same checks are made again.
  * EXPANDING and USING mark players whose expansion is running, so the breaks, uses and damage that
  * expansion causes do not queue more work. stop() clears all static state when the server stops.
  */
@@ -11,6 +13,10 @@
 
 import dev.lanterns.space.SpaceTravel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +59,57 @@
     private record Pending(
             ServerPlayer player, ServerLevel level, BlockPos pos, BlockState before,
             Direction face, UUID lease, ToolSize size) {
-    }
+        /**
+         * True while the player is alive and present in the same level and still holds the tool the
+         * block was broken with, at the same size.
+         */
+        boolean holds() {
+            ItemStack tool = player.m_21205_();
+            return player.m_6084_() && player.m_284548_() == level
+                    && EnergyEquipment.valid(player, tool) && EnergyEquipment.ownsInput(player)
+                    && lease.equals(tool.m_41783_().m_128342_("Lease")) && ToolSize.of(tool) == size;
+        }
+    }
+
+    /**
+     * Break attempts one plane may make per tick. Eight lets a three by three plane finish in the
+     * tick of its primary break.
+     */
+    private static final int BREAKS_PER_TICK = 8;
+
+    /**
+     * A plane being mined: the positions still to visit, nearest the struck block first, and the
+     * count of blocks broken so far.
+     */
+    private static final class Dig {
+        final Pending start;
+        final Deque<BlockPos> left;
+        // Starts at 1 to count the primary block, which the player already broke.
+        int broken = 1;
+
+        Dig(Pending start) {
+            this.start = start;
+            // The plane is built from the stored face, so mining a wall face spreads sideways and
+            // up, and mining a floor spreads horizontally.
+            List<BlockPos> plane = new ArrayList<>();
+            for (BlockPos pos : start.size.plane(start.pos, start.face)) {
+                plane.add(pos.m_7949_());
+            }
+            plane.sort(Comparator.comparingDouble(pos -> pos.m_123331_(start.pos)));
+            left = new ArrayDeque<>(plane);
+        }
+
+        void report() {
+            SpaceTravel.message(start.player, start.size.label + ": " + broken
+                    + " blocks mined. Sneak mines one.");
+        }
+    }
+
+    /**
+     * Planes in progress, oldest first. A player who breaks another block meanwhile gets a second
+     * entry, so the earlier plane is still finished.
+     */
+    private static final List<Dig> DIGS = new ArrayList<>();
 
     /**
      * Keyed by player UUID, so each player has at most one pending break per tick, and a later put
@@ -163,24 +219,33 @@
         List<Pending> work = List.copyOf(MINING.values());
         MINING.clear();
         for (Pending next : work) {
+            // A plane is begun only if the original block no longer equals its old state (the break
+            // did happen). Later ticks do not ask again, since the hole may be refilled.
+            if (next.holds() && !next.level.m_8055_(next.pos).equals(next.before)) {
+                DIGS.add(new Dig(next));
+            }
+        }
+        // Copied and cleared like the queue above; a plane with positions left is put back below.
+        List<Dig> digs = List.copyOf(DIGS);
+        DIGS.clear();
+        for (Dig dig : digs) {
+            Pending next = dig.start;
             ServerPlayer p = next.player;
             ItemStack tool = p.m_21205_();
-            ServerLevel level = p.m_284548_();
-            // Skips the work when the player changed level, the tool or input check fails, the
-            // tool now has a different lease or size, or the original block still equals its old
-            // state (the break did not happen).
-            if (level != next.level || !EnergyEquipment.valid(p, tool) || !EnergyEquipment.ownsInput(p)
-                    || !next.lease.equals(tool.m_41783_().m_128342_("Lease")) || ToolSize.of(tool) != next.size
-                    || level.m_8055_(next.pos).equals(next.before)) {
+            ServerLevel level = next.level;
+            // Drops the rest of the plane, but still tells a player who is around what was mined.
+            if (!next.holds()) {
+                if (dig.broken > 1 && p.m_6084_()) {
+                    dig.report();
+                }
                 continue;
             }
-            // Starts at 1 to count the primary block, which the player already broke.
-            int broken = 1;
+            int tries = 0;
             EXPANDING.add(p.m_20148_());
             try {
-                // The plane is built from the stored face, so mining a wall face spreads sideways
-                // and up, and mining a floor spreads horizontally.
-                for (BlockPos pos : next.size.plane(next.pos, next.face)) {
+                // Only break attempts use up the tick's allowance; skipped positions do not.
+                while (!dig.left.isEmpty() && tries < BREAKS_PER_TICK) {
+                    BlockPos pos = dig.left.remove();
                     // Rejects the centre block, positions with no loaded chunk, positions outside
                     // the world border, positions past 81 squared distance (nine blocks) from the
                     // player, and positions the player may not interact with. The tool is also
@@ -201,14 +266,15 @@
                             || EnergyCircuits.ownsLoot(level, pos, state) || !visible(p, pos, next.face)) {
                         continue;
                     }
+                    tries++;
                     // Only successful breaks add to the count shown in the message.
                     if (p.f_8941_.m_9280_(pos)) {
-                        broken++;
+                        dig.broken++;
                     }
                     // Once the off-hand charge drops below 4, the rest of the plane is left
                     // unmined.
                     if (GreenLantern.charge(p.m_21206_()) < 4) {
-                        break;
+                        dig.left.clear();
                     }
                 }
             } finally {
@@ -216,8 +282,12 @@
                 // marked as expanding, which would block all later area mining and sweeps.
                 EXPANDING.remove(p.m_20148_());
             }
-            SpaceTravel.message(p, next.size.label + ": " + broken
-                    + " blocks mined. Sneak mines one.");
+            // The total is reported once, when the plane is done.
+            if (dig.left.isEmpty()) {
+                dig.report();
+            } else {
+                DIGS.add(dig);
+            }
         }
         List<Use> uses = List.copyOf(USES.values());
         USES.clear();
@@ -258,6 +328,7 @@
         // another server starts in the same process.
         MINING.clear();
         STRIKES.clear();
+        DIGS.clear();
         EXPANDING.clear();
         USES.clear();
         USING.clear();
